The fault tests for the test menu's inspection form cover less than their header promises. An unknown tag is only tried on the single-inspection tab, so nothing checks that it leaves the list tab's count at 0. The low-battery case only lowers the sled's level before the form opens, so nothing checks that a form already open notices the drop. Add both cases and bring the file's descriptions up to date. No existing check may be weakened.

The first test scans an unknown barcode on the form's opening tab and checks two things: the server's toast appears and `totalCnt` stays "0". It then switches to tab 1, scans a known tag and then an unknown one, and checks that the RFID field and the history lines are cleared. So an unknown tag is only ever tried on the single view. The list tab, which is where the count lives, never sees one. The header says "a barcode or tag" leaves the count at 0, but only the barcode half of that is pinned down.

I want a separate test for the tag case rather than another scan at the end of the first test. The first test already mixes two tabs. Putting a third step on tab 0 after tab 1 would make a failure hard to place. The new test follows the same opening: `TestMenu.open`, `connectBarcodeScanner` so that `AppDriver.scan` reaches the form, a click on `mainFrag_quick_tv_2`, and a wait for `totalCnt`. It then scans the same unknown tag value the first test uses, "3034FFFFFFFF257BF400B7800004CB2F". It waits for a toast starting with "등록되지 않은 RFID입니다" and asserts the count is "0". I reuse the `startsWith` form of the toast check because the existing test shows the full message is not a fixed string the test can rely on.

The second test sets the battery to 6% first, waits until `top_pb_battery` shows "6%", and only then opens the form and presses `readingBtn`. Under those lines, a form that reads the battery level once when it is created would still pass, because the level is already 6% at that moment. The comment there even stresses that the wait keeps the form from reading "with the connection's 80%". That makes the order of events part of what is being tested, and the opposite order is untested. I add a case that opens the form while the sled still reports its connection level. It waits for `readingBtn`, then calls `sled.battery(6)`, waits for the top bar to show "6%", presses the button, and expects the same refusal.

The refusal check is three lines the two battery tests now share: press `readingBtn`, wait for the "LOW_BATTERY" toast, and assert `totalCnt` is "0". I move them into a private static helper, `assertReadingRefused(MenuActivity)`, and call it from both tests. That keeps the two cases from drifting apart. The existing test loses none of its assertions. The same click, the same `until` on the toast text and the same `assertEquals` on the count still run, in the same order, after the same waits.

I considered a third battery case that raises the level back up and checks that reading works again. Doing that would mean asserting what a successful read produces. The file only uses `battery` on `SledStandIn`, so I have nothing here to drive or observe a real read, and checking that a toast is absent through `until` would be weak. I leave that out rather than write a check that proves little.

Take the unknown tag on the list tab as an example. Today no line scans a tag before `tab(menu, 1)`, so no test covers it. With the new test, the tag goes to tab 0, the RFID toast is awaited, and "0" is expected from `totalCnt`. If the form counted the line before the server refused it, the count would read "1" and the test would fail.

For the battery, take a form opened at the connection level and then dropped to 6%. Today only the opposite order runs: 6% is set and shown, then the form opens and the press yields "LOW_BATTERY". With the new case, the form is built while the level is still the connection's. The drop arrives afterwards, and the press must still yield "LOW_BATTERY" with a count of "0". A form that cached the earlier level would not toast, so the `until` would time out and the test would fail.

Each test starts from a fresh Robolectric activity, so the latest toast cannot leak in from another test. The new battery case waits on the top bar text before acting, as the existing one does, so the order of events is settled before the button is pressed. The header comment and the class javadoc describe what the file exercises, so I extend both to mention the list tab and the level dropping while the form is open.

@@ -1,8 +1,9 @@
 /*
  * Exercises the test menu's inspection form with inputs it must refuse. A barcode or tag the
  * server does not know shows the server's message as a toast; the count stays 0 and the
- * single-inspection fields stay empty. A sled whose reported battery falls to 6% makes the reading
- * button toast LOW_BATTERY and read nothing.
+ * single-inspection fields stay empty. An unknown tag scanned on the list tab likewise leaves the
+ * count at 0. A sled whose reported battery falls to 6% makes the reading button toast LOW_BATTERY
+ * and read nothing, whether the level falls before the form opens or while it is already open.
  */
 package com.ixmenex.common.form;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the test menu's inspection does with codes the server doesn't know, and with a sled low on battery. */
+/**
+ * What the test menu's inspection does with codes the server doesn't know, on either tab, and with a
+ * sled low on battery before or after the form opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestMenuFaultsTest {
 
@@ -56,6 +60,18 @@
     }
 
     @Test
+    public void unknownTagOnTheListTabLeavesTheCountAtZero() {
+        MenuActivity menu = TestMenu.open();
+        TestMenu.connectBarcodeScanner(menu);
+        menu.findViewById(R.id.mainFrag_quick_tv_2).performClick();
+        assertTrue(until(() -> menu.findViewById(R.id.totalCnt) != null));
+        // Stays on the list tab, where the count is kept, instead of switching to the single view.
+        AppDriver.scan("3034FFFFFFFF257BF400B7800004CB2F");
+        assertTrue(until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("등록되지 않은 RFID입니다")));
+        assertEquals("0", text(menu, R.id.totalCnt));
+    }
+
+    @Test
     public void sledLowOnBatteryRefusesToRead() {
         SledStandIn sled = TestMenu.openWithSled();
         MenuActivity menu = (MenuActivity) AppDriver.current();
@@ -65,6 +81,24 @@
         assertTrue(until(() -> "6%".equals(text(menu, R.id.top_pb_battery))));
         menu.findViewById(R.id.mainFrag_quick_tv_2).performClick();
         assertTrue(until(() -> menu.findViewById(R.id.readingBtn) != null));
+        assertReadingRefused(menu);
+    }
+
+    @Test
+    public void sledThatDropsWhileTheFormIsOpenRefusesToRead() {
+        SledStandIn sled = TestMenu.openWithSled();
+        MenuActivity menu = (MenuActivity) AppDriver.current();
+        // Opens the form while the sled still reports the connection's level, then lowers it, so
+        // the form has to notice the new level rather than the one it started with.
+        menu.findViewById(R.id.mainFrag_quick_tv_2).performClick();
+        assertTrue(until(() -> menu.findViewById(R.id.readingBtn) != null));
+        sled.battery(6);
+        assertTrue(until(() -> "6%".equals(text(menu, R.id.top_pb_battery))));
+        assertReadingRefused(menu);
+    }
+
+    /** Presses the reading button and checks that it toasts LOW_BATTERY and lists nothing. */
+    private static void assertReadingRefused(MenuActivity menu) {
         menu.findViewById(R.id.readingBtn).performClick();
         assertTrue(until(() -> "LOW_BATTERY".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("0", text(menu, R.id.totalCnt));
